With the function template cache disabled, looking up a single function empties the whole repository cache. Every other function's definition goes with it, including those loaded by code that left caching on, so a lookup as small as BAPI_TRANSACTION_COMMIT can force unrelated metadata to be read from SAP again.

Disabling the cache should affect only the function being looked up: its definition, and the structure and table types its parameters use at any depth, must be read afresh next time, while everything else stays cached. A lookup that finds nothing should leave the cache alone. Returned functions and errors stay as they are.

When `disableCache` is set, `getFunction` fetches the function and then calls `clear()` on the destination's repository. The purpose, as the comment there says, is that the next lookup reads the templates again. The call has no notion of which function was asked for, though: it throws out every cached template and every cached record type, whoever put them there.

That matters because the flag belongs to one `JCoFunctionDAO`, while the repository belongs to the destination. `SapConnection` builds its instance with the flag fixed to true and fetches BAPI_TRANSACTION_COMMIT through it, whereas the BAPI and IDoc services take the flag from configuration. Those instances probably end up on the same repository, and if so, a user who leaves caching on still loses the cache each time a commit function is fetched. Correctness does not suffer, but the metadata round trips that caching is meant to save come back.

The simplest narrowing would be to replace `clear()` with removal of the one function template. I don't think that is enough. The repository caches record types separately from function templates, so if someone adds a field to a structure used by a parameter, a re-read template could be put together with the old cached structure. `clear()` covers that case today, and a user who disables the cache to pick up dictionary changes relies on it. So the eviction has to cover the template and the record types it reaches.

The function that comes back already describes those types. Its import, export, changing and table parameter lists each carry metadata, and every field that is a structure or a table points to the metadata of its record type, which can contain further structures and tables. I walk that tree, collect the type names, then remove the template and each collected type through `JCoRepository`. I keep `getFunction` on the repository as the lookup call, because it returns the same object to callers as now and the parameter lists on it are all I need.

Two details in the walk need care. A function without, say, changing parameters has no list of that kind and JCo gives null for it, so each list is checked before its metadata is read. A type can also turn up several times, as the return structure of many BAPIs does, so the names go into a set and I descend only when a name is new. That avoids repeated work and also guarantees that the walk ends.

Take a repository that holds a template ZSALES_READ with a structure type ZSALES_ITEM, and a lookup of BAPI_TRANSACTION_COMMIT with the flag on. Under the present lines the function is returned and the cache is then empty, so the next use of ZSALES_READ goes back to SAP. Under the new lines BAPI_TRANSACTION_COMMIT is removed together with the type of its RETURN parameter, BAPIRET2, and both ZSALES_READ and ZSALES_ITEM stay. For an encoded name such as "_-ABC_-FUNC", lookup and removal both use the converted name "/ABC/FUNC", so the eviction hits the same entry that the lookup filled.

An unknown name behaves a little differently. Today the repository is cleared even when it returns null, just before the missing-template error is thrown. There is no function to walk in that case and nothing of its own to drop, so the cache is left untouched and the same `MissingBusinessObjectException` follows. A null name still skips the lookup, and a `JCoException` from the repository is still wrapped as before, with no eviction, since the exception already bypasses the clearing today.

Eviction still happens after the lookup, as the clearing does now. If other code with caching on has already loaded the same function, the first lookup here can therefore return that cached definition, and only the following one is certain to find it gone. That limit exists today and I leave it alone: solving it would mean a second read on every lookup, which is a different trade-off. A shared type like BAPIRET2 is also read once more when the next newly loaded function needs it, a small cost compared with losing everything.

Tests with a mocked repository should pin down that `clear()` is never called, that the template and a type nested inside a table's row type are both removed when the flag is on, and that a type used by two parameters is removed once. They should also check that nothing is removed when the flag is off or the function is missing, and that null parameter lists are tolerated. Any existing test that expects `clear()` has to be adjusted.

@@ -1,13 +1,20 @@
 /*
  * Looks up JCo function templates in a destination's repository and executes them over sRFC, tRFC
  * or qRFC. A caller fetches a function with getFunction, fills its parameters, then passes it to
- * one of the execute methods, all against the same destination.
+ * one of the execute methods, all against the same destination. With the cache disabled, a lookup
+ * drops its own function's metadata from the repository and leaves all other cached metadata alone.
  */
 package org.mule.modules.sap.extension.internal.service;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoMetaData;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.modules.sap.extension.internal.exception.business.BusinessObjectExecutionException;
 import org.mule.modules.sap.extension.internal.exception.business.MissingBusinessObjectException;
@@ -18,6 +25,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(JCoFunctionDAO.class);
 
+  // The repository can be shared with users that keep caching on, so this only concerns the
+  // functions looked up here.
   private final boolean disableCache;
   private JCoDestination destination;
 
@@ -33,10 +42,11 @@
         // The name is used as a regex, and every "_-" becomes "/", so "_-ABC_-FUNC" is looked up
         // as "/ABC/FUNC".
         functionName = functionName.replaceAll("_-", "/");
-        functionTemplate = destination.getRepository().getFunction(functionName);
-        // Drop the cached templates so the next lookup reads them again.
-        if (disableCache) {
-          destination.getRepository().clear();
+        JCoRepository repository = destination.getRepository();
+        functionTemplate = repository.getFunction(functionName);
+        // Drop this function's metadata so the next lookup reads it again.
+        if (disableCache && functionTemplate != null) {
+          evictFromCache(repository, functionName, functionTemplate);
         }
       }
 
@@ -51,6 +61,39 @@
       // Repository failures are wrapped with the requested function name.
       throw new BusinessObjectExecutionException("An error occurred while retrieving the the function template.", e,
                                                  functionName);
+    }
+  }
+
+  private void evictFromCache(JCoRepository repository, String functionName, JCoFunction function) {
+    // Record types are cached apart from the templates, so they have to be dropped as well.
+    Set<String> recordTypeNames = new LinkedHashSet<>();
+    collectParameterTypes(function.getImportParameterList(), recordTypeNames);
+    collectParameterTypes(function.getExportParameterList(), recordTypeNames);
+    collectParameterTypes(function.getChangingParameterList(), recordTypeNames);
+    collectParameterTypes(function.getTableParameterList(), recordTypeNames);
+
+    repository.removeFunctionTemplateFromCache(functionName);
+    for (String recordTypeName : recordTypeNames) {
+      repository.removeRecordMetaDataFromCache(recordTypeName);
+    }
+  }
+
+  private void collectParameterTypes(JCoParameterList parameters, Set<String> recordTypeNames) {
+    // The list is null when the function has no parameters of that kind.
+    if (parameters != null) {
+      collectRecordTypes(parameters.getMetaData(), recordTypeNames);
+    }
+  }
+
+  private void collectRecordTypes(JCoMetaData metaData, Set<String> recordTypeNames) {
+    for (int i = 0; i < metaData.getFieldCount(); i++) {
+      if (metaData.isStructure(i) || metaData.isTable(i)) {
+        JCoMetaData recordType = metaData.getRecordMetaData(i);
+        // Descend only once into a type that is used in several places.
+        if (recordTypeNames.add(recordType.getName())) {
+          collectRecordTypes(recordType, recordTypeNames);
+        }
+      }
     }
   }
 
